A caller of getOfflineMessages is told the outcome only if the reply parses or the channel fails to open. If the channel closes first, the request cannot be sent, the reply is unreadable or the session ends, listeners hear nothing and a client can wait forever. Every request whose channel is being opened should end in exactly one event: the messages, or MESSAGES_REQUEST_FAILED with a reason that tells these cases apart. An optional session property, offlineMessagesReplyTimeout, in seconds, should limit the wait for a reply; without it the wait stays unlimited. Channels pushed by the server should not produce failure events.

Retrieval here is asynchronous, so the registered listeners are the only way a caller learns what became of a request. A helper opens a channel, sends the request, and later calls notifyListeners. That makes the silent paths the real problem: if the helper stops without notifying, nobody else can tell the caller, and a window showing that messages are loading simply stays like that.

I find several silent paths. In sendGetOfflineMessages an IOException is logged and the method returns, leaving a channel open on which no request was made. In the response handler an IOException skips both the notification and the close, as the comment there admits. In channelClosed the helper logs the reason, removes itself and sets its channel to null, with no regard to whether a reply ever came. In loggedOut only the service flag is cleared, and stop only detaches the channel service listener. Finally, nothing bounds the wait if the server accepts the channel and then says nothing.

The one failure that is reported is channelOpenFailed, which sends MESSAGES_REQUEST_FAILED with the reason from the channel event. That already gives listeners a failure shape they must handle, so I reuse it and introduce no new event type. Existing listeners need no new method, and their present failure branch starts covering the missing cases.

The tempting small fix is to add a notifyListeners call in each silent branch. That goes wrong at once, because the paths overlap. After a good reply the helper closes the channel itself, and that close probably comes back as channelClosed; a bare notification there would announce a failure just after a success. The same holds for an unreadable reply followed by our own close. So the helper needs to know whether it has already reported, and every path has to ask that question before speaking.

I therefore give the helper a finished flag guarded by one synchronized method, finish, which returns true only to the first caller. Success, open failure, early close, failed send, unreadable reply, timeout and session end all go through it. Whoever gets true reports; everyone else stays quiet. The listeners themselves are called outside that lock, so a listener that starts another request from its handler does not run while the helper is locked.

The failure reason needs some care. When the channel closes early with a nonzero reason, that reason is the best information there is, so I pass it on. A reason of 0 is what this component itself gives for a normal close, and a failure carrying 0 would read like success, so I replace it with REASON_NO_REPLY. The other cases have no channel reason at all and get constants of their own from -102 to -105. I expect these values not to clash with toolkit codes, but that still has to be checked against the toolkit's error list.

Take a request whose channel the server closes with reason 0 before any reply. Under the present lines channelClosed drops the channel and listeners receive nothing. Under the new lines they receive one MESSAGES_REQUEST_FAILED event with -101. If the close reason is 7 instead, they receive 7. If the messages had already arrived, finish returns false inside channelClosed and the listeners still see only the one success event.

Now take a reply that is cut short, so that reading it throws an IOException. Today there is a warning in the log and the channel stays open. With the change the warning stays, the listeners get REASON_UNREADABLE_REPLY, which is -103, and the channel is closed. I do not hand over whatever messages were read before the error: notification already waits until all of them have parsed, and a partial list marked as received would hide the loss.

Logout and stop need a way to find the outstanding helpers, so the component keeps them in a Vector. A helper joins just before its channel is opened, once the channel exists, and leaves in finish. If creating the channel throws, the helper is never registered and cannot produce a stray event later. The loop that fails the outstanding requests works on a clone, in the manner of notifyListeners, because each failure removes an element and a listener may start a new request. On logout I clear the service flag first, so that a listener which checks isServiceUp from its handler gets the current answer.

The silent server is different, since no callback ever arrives to hang the report on. That needs a clock, and choosing a limit for everybody would turn slow but successful replies into failures. I make it a session property next to the existing mock one, given as a String in seconds. A value of "30" yields 30000 milliseconds; "-5" yields 0, and "abc" yields 0 with a warning, and 0 means no timer at all. An absent property also gives 0, so the unlimited wait is kept unless someone asks for a limit.

The timer starts just before the request is sent, because a fast reply should always find a timer that it can cancel. It does not cover the opening of the channel; success or failure there comes through the open callbacks. I prefer a daemon Timer per request to one shared by the component: a listener that throws from its handler would kill a shared timer thread and break every later timeout. Requests are probably rare enough that the extra thread does not matter.

This does mean that a timeout is reported on the timer's thread, so I say that in the comment on the property. It also means that the channel field is read from a second thread, hence volatile, and the close works on a local copy because channelClosed may set the field to null in the meantime. A reply that arrives after the timeout may still be parsed, but finish refuses it, so it is dropped and the channel is closed once more.

Pushed channels share the helper but not the obligation. Nobody asked for those messages, and the failure event takes only a type and a reason, so a listener could not tell a failed push from its own failed request. For them failRequest marks the helper finished and tells no one, while an unreadable push now at least has its channel closed. In channelOpenFailed I keep the direct notification, merely guarded by finish, so its event and reason stay as they are.

Tests should count events as well as look at them. For each ending I would assert exactly one event and its reason: close before a reply with 0 and with a nonzero code, a truncated reply, logout while waiting, and a timeout with the property at "1". Then the overlaps: a good reply followed by channelClosed gives one success only, and a reply after the timeout gives nothing further. A truncated pushed message should give no event and a closed channel, and a request without the property should start no timer.

@@ -39,6 +39,8 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -73,6 +75,39 @@
 
 	/** Session property that routes offline IMs to the mock offline message service. */
 	public static final String USE_MOCK_SA_FLAG = "useOfflineMessagesMockSA";
+
+	/**
+	 * Session property giving the number of seconds, as a String, to wait for the reply once a
+	 * message request is sent. The wait is unlimited if the property is absent, is not a whole
+	 * number or is not positive. Listeners are told of a timeout on a timer thread.
+	 */
+	public static final String REPLY_TIMEOUT_PROPERTY = "offlineMessagesReplyTimeout";
+
+	/*
+	 * The reasons below are carried by a MESSAGES_REQUEST_FAILED event when the channel gives no
+	 * reason of its own. Any other reason in such an event comes from the channel.
+	 */
+
+	/** The channel was closed normally, but before any reply arrived. */
+	public static final int REASON_NO_REPLY = -101;
+
+	/** The request could not be sent on the opened channel. */
+	public static final int REASON_SEND_FAILED = -102;
+
+	/** A reply arrived but could not be parsed. */
+	public static final int REASON_UNREADABLE_REPLY = -103;
+
+	/** No reply arrived within the time set by REPLY_TIMEOUT_PROPERTY. */
+	public static final int REASON_REPLY_TIMEOUT = -104;
+
+	/** The user logged out, or this component was stopped, before the reply arrived. */
+	public static final int REASON_SESSION_ENDED = -105;
+
+	/**
+	 * The ChannelHelpers of requests that have not reported an outcome yet. Channels pushed by the
+	 * server are never in this list.
+	 */
+	private Vector pendingRequests = new Vector();
 	
 	public OfflineMessageComp(STSession session)
 	throws DuplicateObjectException
@@ -117,6 +152,8 @@
 		{
 			channelService.removeChannelServiceListener(channelServiceListener);
 		}
+		// This also cancels the reply timers of the outstanding requests.
+		failPendingRequests(REASON_SESSION_ENDED);
 
 		if (logger.isLoggable(Level.FINER)) 
 		{			
@@ -182,6 +219,8 @@
  	public void loggedOut(LoginEvent arg0)
 	{
  		m_serviceUp = false;
+		// The flag is cleared first, so a listener that calls isServiceUp() sees the new state.
+		failPendingRequests(REASON_SESSION_ENDED);
 	}
  	
  	public boolean isServiceUp()
@@ -243,6 +282,45 @@
 		return useOfflineMessagesMockSA;
 	}
 
+	/**
+	 * Returns the time to wait for a reply in milliseconds, or 0 if the wait is unlimited.
+	 */
+	private long getReplyTimeoutMillis()
+	{
+		Object value = getSession().getSessionProperty(REPLY_TIMEOUT_PROPERTY);
+		if( value == null )
+		{
+			return 0;
+		}
+		try
+		{
+			return Math.max(0, Integer.parseInt(value.toString().trim())) * 1000L;
+		}
+		catch(NumberFormatException e)
+		{
+			if (logger.isLoggable(Level.WARNING))
+			{
+				logger.warning("Ignoring session property " + REPLY_TIMEOUT_PROPERTY + 
+						", not a whole number [" + value + "]");
+			}
+			return 0;
+		}
+	}
+
+	/**
+	 * Reports every outstanding request as failed with the given reason.
+	 */
+	private void failPendingRequests(int reason)
+	{
+		// Each failure removes its helper from the list, and a listener may start a new request,
+		// so the loop runs over a copy.
+		Vector pending = (Vector) pendingRequests.clone();
+		for (Enumeration en = pending.elements(); en.hasMoreElements();)
+		{
+			((ChannelHelper) en.nextElement()).failRequest(reason);
+		}
+	}
+
 	private void notifyListeners(OfflineMessageEvent e)
 	{
 		Vector list = (Vector) listeners.clone();
@@ -276,10 +354,18 @@
 	 * Drives one channel's exchange with the offline message service, either an outgoing request
 	 * or a channel the server pushed. Its callbacks log using the channel, so they expect the
 	 * channel to still be set when they fire.
+	 *
+	 * An outgoing request reports exactly one outcome to the listeners. Several callbacks can
+	 * compete to end the same request, so each of them must win finish() before it notifies.
 	 */
 	class ChannelHelper implements ChannelListener
 	{
-		private Channel channel;
+		/** Volatile because the reply timer's thread reads it to close the channel. */
+		private volatile Channel channel;
+		/** This is set by finish() once the outcome of this exchange is decided. */
+		private boolean finished = false;
+		/** Runs while a reply is awaited. It stays null if the wait is unlimited. */
+		private Timer replyTimer;
 		/**
 		 * This is the request to send once the channel opens. It stays -1 for pushed channels, so
 		 * channelOpened sends nothing and the helper just waits for the type 2 message.
@@ -327,6 +413,9 @@
 				logger.finest("Opening channel to OfflineMessageService [" + 
 						channel.toString() + "] type [" + debugMsgType(msgType) + "]");
 			}
+			// From here on the listeners are owed an outcome. The helper is registered before
+			// open() because the open may fail at once.
+			pendingRequests.addElement(this);
 			channel.open();
 		}
 
@@ -341,6 +430,9 @@
 			// routed here.
 			channel.removeChannelListener(this);
 			channel = null;
+			// This does nothing if the outcome was already reported, as after our own close().
+			// Reason 0 is a normal close, which says nothing about why the reply is missing.
+			failRequest(e.getReason() != 0 ? e.getReason() : REASON_NO_REPLY);
 		}
 
 		public void channelMsgReceived(ChannelEvent e)
@@ -379,7 +471,11 @@
 			}
 			// Listeners get a MESSAGES_REQUEST_FAILED event carrying the channel's failure reason,
 			// and no message list.
-			notifyListeners(new OfflineMessageEvent(OfflineMessageEvent.MESSAGES_REQUEST_FAILED, e.getReason()));
+			// Nothing is sent if the request has already ended, for example at logout.
+			if( finish() )
+			{
+				notifyListeners(new OfflineMessageEvent(OfflineMessageEvent.MESSAGES_REQUEST_FAILED, e.getReason()));
+			}
 			channel.removeChannelListener(this);
 			channel = null;
 		}
@@ -426,6 +522,8 @@
 			{
 				// The request body is a single UTF string left empty.
 				os.writeUTF("");	// Empty sender ID
+				// The timer starts before the send, so even an immediate reply can cancel it.
+				startReplyTimer();
 				channel.sendMsg((short) 1, os.toByteArray(), true);
 			}
 			catch(IOException e)
@@ -435,6 +533,8 @@
 					logger.logp(Level.WARNING, getClass().getName(), 
 							"sendGetOfflineMessages", this + ": Failure constructing message: "+e.getMessage(), e);
 				}
+				failRequest(REASON_SEND_FAILED);
+				closeChannel();
 			}
 		}
 		
@@ -495,9 +595,13 @@
 					is.skipMarks();
 				}
 				// Listeners are notified only after every message has parsed, and the channel is
-				// closed afterwards. An IOException skips both and is only logged.
-				notifyListeners(new OfflineMessageEvent(OfflineMessageEvent.MESSAGES_RECEIVED, offlineMessages, pushedByServer));
-				channel.close(0, null);
+				// closed afterwards. A reply that comes after the request has ended, for example
+				// by a timeout, is dropped.
+				if( finish() )
+				{
+					notifyListeners(new OfflineMessageEvent(OfflineMessageEvent.MESSAGES_RECEIVED, offlineMessages, pushedByServer));
+				}
+				closeChannel();
 			}
 			catch(IOException e)
 			{
@@ -506,6 +610,93 @@
 					logger.logp(Level.WARNING, getClass().getName(), 
 							"handlePostOfflineMessageResponse", this + ": Failure reading response: "+e.getMessage(), e);
 				}
+				// Messages read before the error are not delivered, since the list is incomplete.
+				failRequest(REASON_UNREADABLE_REPLY);
+				closeChannel();
+			}
+		}
+
+		/**
+		 * Marks this exchange as ended and cancels its reply timer. Only the first call returns
+		 * true, and only that caller may notify the listeners.
+		 */
+		private synchronized boolean finish()
+		{
+			if( finished )
+			{
+				return false;
+			}
+			finished = true;
+			if( replyTimer != null )
+			{
+				replyTimer.cancel();
+				replyTimer = null;
+			}
+			pendingRequests.removeElement(this);
+			return true;
+		}
+
+		/**
+		 * Ends this exchange without messages. Listeners are told only about outgoing requests,
+		 * because nobody is waiting for a channel that the server pushed.
+		 *
+		 * @return true if this call ended the exchange, false if it had already ended
+		 */
+		private boolean failRequest(int reason)
+		{
+			if( !finish() )
+			{
+				return false;
+			}
+			if( !pushedByServer )
+			{
+				if (logger.isLoggable(Level.WARNING))
+				{
+					logger.warning("Request to OfflineMessageService ended without messages, reason [" + 
+							reason + "]");
+				}
+				notifyListeners(new OfflineMessageEvent(OfflineMessageEvent.MESSAGES_REQUEST_FAILED, reason));
+			}
+			return true;
+		}
+
+		private void closeChannel()
+		{
+			// channelClosed may clear the field at any time, so the close uses a local copy.
+			Channel current = channel;
+			if( current != null )
+			{
+				current.close(0, null);
+			}
+		}
+
+		/**
+		 * Starts the wait for the reply, if the session limits it. Each request has its own timer,
+		 * so a listener that throws on the timer's thread cannot affect other requests.
+		 */
+		private synchronized void startReplyTimer()
+		{
+			long timeout = getReplyTimeoutMillis();
+			if( finished || timeout == 0 )
+			{
+				return;
+			}
+			replyTimer = new Timer(true);
+			replyTimer.schedule(new TimerTask()
+			{
+				public void run()
+				{
+					replyTimedOut();
+				}
+			}, timeout);
+		}
+
+		private void replyTimedOut()
+		{
+			// If the reply won the race, its handler closes the channel.
+			if( failRequest(REASON_REPLY_TIMEOUT) )
+			{
+				closeChannel();
 			}
 		}
 	}
